A user can put a video on their list, or take it off, before its details have ever been stored on the device. We report the new membership straight away. When the details then arrive and the video is stored for the first time, that choice is ignored, so the video can come back with the wrong list state after we said the change was made. The user's latest choice on the screen should survive the first store and show in the loaded details. A change that failed must not take effect later.

The problem sits between two operations that know nothing of each other. `addToMyList` calls the DAO with a content id and a provider, ignores whatever the DAO call returns, and reports `true`. `removeFromMyList` does the same and reports `false`. Neither checks that there is a stored row for the video.

The load, for its part, tries `dao.updateVideoWithDetails` first and calls `dao.insert(video)` when the count is 0. That count means no row matched, so this is the case in which an earlier list change had nothing to act on. The DAO methods for the list receive only an id and a provider, which is too little to build a video record, so they are probably plain updates of an existing row. That should be confirmed in the DAO, but it is the natural reading of those arguments.

Take video "42" with provider "p" and no stored row. Today the user adds it while the details are still being fetched. The DAO write probably changes zero rows and the observer receives `true`. The fetch then finishes, the update returns 0, and the converted video is inserted. The record read back carries whatever membership the converter gave it, which is probably "not on the list", and the user's choice is gone. The same happens when the first load fails, the user adds the video, and a retry succeeds.

What is missing is a memory of the choice that outlives the write. I keep a map, `myListChoices`, from video id to the requested membership. The provider is injected and fixed for the instance, so the id alone is enough as a key. When the load has to insert a row, it looks the video up there and repeats the choice through the same two DAO methods, before the record is read back. The result handed to the observer therefore already shows the right membership.

I consider making list changes wait for a running load instead. That would hold a tap back for as long as the network takes, and a tap made after a failed load would still find no row. Setting the membership on the converted object before inserting it is another option, but it would tie this class to how the record represents membership. The DAO methods already own that, and repeating them is harmless because writing the same membership twice gives the same state.

The moment of recording matters. If the choice were noted only after the DAO write, a load could insert the row and look in the map between those two steps, and the choice would be missed again. So it is noted first, in the calling code, before the coroutine is launched. That also makes the map follow the order in which the user acts, whatever order the coroutines run in.

With the new lines, "42" goes like this. The add sets `myListChoices["42"]` to `true`, the early write finds nothing, and the observer gets `true` as before. The load inserts the row, reads `chosen` as `true` while `written` is still null, and calls `dao.addToMyList`. It then reads the map again, finds `true` once more, and the loop ends. The read that follows sees the video on the list.

The second look at the map is there for a tap that lands during the repeat. Suppose the load has read `true` and the user removes the video just then. The removal's own write may reach the database before the repeated add, which would leave the video on the list against the latest choice. Because the removal has already put `false` in the map, the loop sees that `false` differs from `written`, and it calls `dao.removeFromMyList`. The last choice wins.

When the update matches a row, nothing is repeated. If "42" is already stored and the update returns 1, a list change had a row to act on, so the load simply drops the remembered choice. Repeating it there would be wrong: the user may have changed the list from another screen since, and a refresh here must not bring an old choice back. One gap remains. If something else stores the row between the tap and the load, the choice is dropped as well. Closing that gap would need the DAO to say whether a list write matched, and that belongs in a change to the DAO.

A failed write needs care too. If the DAO throws, the user's change did not happen, and a later load must not carry it out behind their back. The catch block removes the choice and rethrows, so the exception leaves the block just as it does today. The removal passes both the id and the value, so a failed add does not wipe out a newer request to remove the same video.

The two list methods now need the same three things: note the choice, write it, and forget it on failure. They already differ only in the DAO call and the reported value, so I move the shared work into one private function that takes the wanted membership. Their signatures stay as they are, and they still report `true` for adding and `false` for removing. `VirtualClassVideoDetailsUseCase` is bound to its interface by the module and built by an injected constructor, so I leave the constructor parameters alone and create the map inside the class.

The map is written by the calling code and read inside `runAsyncAwait`, which probably runs on another thread, so it is a `ConcurrentHashMap`. Its `remove` with a key and a value does the conditional removal in one step. It holds at most one entry per video changed through this instance. The class is `@ScreenScope`, so it should go away with the screen. A choice is therefore not kept across screens or restarts, which matches what is wanted here.

The key works only if the id given to the list methods equals the `videoId` given to the load. The read-back uses `videoId` as its content id and the list methods pass their `id` as the content id too, so they should agree. The repeat also uses `videoId` and the injected provider, the same pair as the read, so it acts on the record that is about to be returned.

Tests should use a fake DAO whose list methods change only existing rows. They should pin down that an add before the first load gives a loaded record on the list, and that an add followed by a remove gives one off it. When the update returns 1, the load must make no list write, and a later load that has to insert must not revive the dropped choice. When the list write throws, the next insert must not repeat it. A last case should remove the video from inside the fake's repeated add, and expect the removal to win.

@@ -4,7 +4,9 @@
  * user's list and records when a video was played. Each operation is launched on the injected
  * coroutine scope with runWithCoroutine, does its work inside runAsyncAwait, then reports through
  * the observer where one is given. Loading details runs the network fetch, the converter, a DAO
- * update-or-insert, a DAO read and a next-videos lookup, in that order.
+ * update-or-insert, a DAO read and a next-videos lookup, in that order. List changes are also
+ * remembered in memory, so that a load which has to insert the video can repeat the latest one on
+ * the new row.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.usecases
 
@@ -27,6 +29,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.video_details.model.pickSmallestOrNull
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ScreenScope
@@ -47,6 +50,13 @@
          */
         const val KEY_VIDEO_DETAILS = "virtualClassesVideoDetails"
     }
+
+    /**
+     * Latest list membership requested for each video id: true for on the list, false for off it.
+     * An entry stays until a load finds the video already stored, or until its own write fails.
+     * Written by the callers and read inside runAsyncAwait, hence the concurrent map.
+     */
+    private val myListChoices = ConcurrentHashMap<String, Boolean>()
 
     override fun loadVideoDetails(
         videoId: String,
@@ -75,10 +85,34 @@
                     ) == 0
                 ) {
                     dao.insert(video)
+                    // A list change requested before this insert had no row to act on, so it is
+                    // repeated on the new one. The choice is looked up again after each write, so
+                    // that a change requested in the meantime wins.
+                    var written: Boolean? = null
+                    var chosen = myListChoices[videoId]
+                    while (chosen != null && chosen != written) {
+                        if (chosen) {
+                            dao.addToMyList(
+                                contentId = videoId,
+                                contentProvider = contentProvider
+                            )
+                        } else {
+                            dao.removeFromMyList(
+                                contentId = videoId,
+                                contentProvider = contentProvider
+                            )
+                        }
+                        written = chosen
+                        chosen = myListChoices[videoId]
+                    }
+                } else {
+                    // The row was there for the list change to act on; repeating an old choice
+                    // later could undo a change made on another screen.
+                    myListChoices.remove(videoId)
                 }
                 // The record is read back from the database rather than using the converted
-                // object, so the result reflects what is stored; this read uses the injected
-                // provider, not video.contentProvider.
+                // object, so the result reflects what is stored, including a list change repeated
+                // above; this read uses the injected provider, not video.contentProvider.
                 val videoFromDb = dao.getVideoById(
                     contentId = videoId,
                     contentProvider = contentProvider
@@ -103,31 +137,11 @@
     }
 
     override fun addToMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        coroutineScope.runWithCoroutine(observer, null) {
-            val result = runAsyncAwait {
-                dao.addToMyList(
-                    contentId = id,
-                    contentProvider = contentProvider
-                )
-                // The reported value is the video's new list membership, so adding yields true.
-                true
-            }
-            observer.onData(result)
-        }
+        changeMyList(observer, id, inList = true)
     }
 
     override fun removeFromMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        coroutineScope.runWithCoroutine(observer, null) {
-            val result = runAsyncAwait {
-                dao.removeFromMyList(
-                    contentId = id,
-                    contentProvider = contentProvider
-                )
-                // Removing reports false, the new membership state, not a failure.
-                false
-            }
-            observer.onData(result)
-        }
+        changeMyList(observer, id, inList = false)
     }
 
     override fun addToRecentlyPlayed(id: String) {
@@ -141,6 +155,40 @@
                     contentProvider = contentProvider
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the video on the user's list or takes it off. The choice is remembered before the
+     * write, so that a load which inserts the video at the same time cannot miss it.
+     */
+    private fun changeMyList(observer: UseCaseObserver<Boolean>, id: String, inList: Boolean) {
+        myListChoices[id] = inList
+        coroutineScope.runWithCoroutine(observer, null) {
+            val result = runAsyncAwait {
+                try {
+                    if (inList) {
+                        dao.addToMyList(
+                            contentId = id,
+                            contentProvider = contentProvider
+                        )
+                    } else {
+                        dao.removeFromMyList(
+                            contentId = id,
+                            contentProvider = contentProvider
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A failed change must not be carried out by a later load; a newer, different
+                    // choice for the same video is kept.
+                    myListChoices.remove(id, inList)
+                    throw e
+                }
+                // The reported value is the video's new list membership, so adding yields true and
+                // removing yields false, which is not a failure.
+                inList
+            }
+            observer.onData(result)
         }
     }
 
